Some loading failures hand listeners text that is no use on screen. Checkout points and account info pass on the raw exception message when a reply cannot be decoded, coupons always send a fixed English sentence, and recently viewed products turn a missing server message into an empty string. A blank server message for the fidelity card, points or account info is forwarded as it is. In all these cases the listener should get the app's existing generic update error text, in the app's own language. Server messages that say something must still arrive unchanged, and so must the BAD_JSON marker wherever it is sent today.

The string passed to onLoadingError is the only explanation a listener receives when a load fails, so I treat it as user-facing text. Screens probably put it straight into a toast or a label. I still have to check that in the listeners, but the present lines already assume something similar: the fidelity card path without a user passes context.getString(R.string.generic_update_error), which only makes sense if somebody is going to read it.

Measured against that, several neighbouring paths fall short. In getPointsForCheckout the catch block calls l.onLoadingError(e.getMessage()), and its own comment admits that the message may be null. In getUserInfo the decode failure does the same. An exception message from a JSON parser talks about tokens and positions; it is written for a developer, it is not translated, and it helps nobody who is trying to spend points or open an account page.

Coupons have a different flaw. onCouponDownloadError ignores its argument and sends the literal "Error loading coupons". That sentence is readable, but it sits in the code instead of the string resources, so it stays English whatever language the rest of the app uses. No translator can reach it there.

The third flaw is blank text. The history loader turns a null server message into "", which protects the listener from null but gives the user an empty message. The onError branches for the points and the account info forward errorMsg with no check at all, and the fidelity card one passes it on as the message to use if the saved card cannot help. The null check in the history loader suggests that a null message is a real possibility from this server layer, so I take the same possibility seriously in the other three.

The wording I need already exists: generic_update_error is in use in this class. That settles the question of new strings. A dedicated coupon sentence would be more specific, but it would need an entry in every language's resource file, and until those were translated it would bring back the very problem I am trying to remove. One existing sentence used consistently is the better trade, at the cost of the word "coupons" no longer appearing in the message.

I considered sending BAD_JSON for the two decode failures, since that is what replies that fail to decode usually produce here. For this purpose it is the wrong answer: it is a marker, not a sentence, and a screen that has been displaying whatever it receives would go from showing parser text to showing a token. I also leave the marker alone everywhere it is already sent. Listeners may compare against it, and changing its value or its use would be a separate decision that needs a look at all of them.

The choice of text comes down to two small private methods. getGenericErrorText looks up the resource, and getServerErrorText returns the server's message unless it is null or only whitespace, in which case it falls back to the generic text. Keeping the rule in one place matters because four onError branches need exactly the same decision, and the history loader shows how a rule written inline drifts into its own variant. The fidelity card path that already looks up the resource uses the first method too, with an identical result.

I look the text up at the moment of failure and do not store it in a field. The app creates this object once with the application itself as the context and keeps it, so a stored string could outlive a language change. There is a second reason to avoid a new field: the job tests walk over the declared fields of AppData by reflection, probably to reset state between cases, and methods alone leave that loop with exactly the fields it handles today.

Take a points reply that is cut off halfway. Under the present lines the decoder throws, the catch block hands over e.getMessage(), and the listener receives parser wording or null. Under the new lines the same reply gives the listener the generic_update_error text. Because the exception's message no longer travels anywhere, I print the stack trace in that catch block; otherwise the technical cause would vanish completely. The account info branch already prints its exception, so it loses nothing.

For the history loader, take an onError call with a null message. Today the conditional yields "" and the listener gets an empty string; afterwards it gets the generic text. With "Session expired" as the message, both versions deliver "Session expired". With three spaces, today's code passes the three spaces through, while the new rule counts them as blank and substitutes the generic text. Trimming is used only for the test, so a server message with a trailing space still arrives character for character.

For coupons, suppose the SDK reports "timeout". The present code drops it and sends "Error loading coupons"; the new code also drops it and sends the generic text. I do not start forwarding the SDK's string, because it would be just as technical and untranslated as the exception messages I am taking off the screen.

The fidelity card deserves some care, because its errorMsg is not always shown. The comment there says a server error falls back to the saved card before failure is reported, and I keep that order: only the message handed along changes, and only when it is blank. A customer with a usable saved card should therefore notice no difference, while one without it gets a sentence instead of nothing. In the account info branch the log call keeps receiving the raw errorMsg, so the log still records what the server really sent, even when that was null.

Some risk remains in listeners that give these particular values a meaning. A history screen might treat "" as a signal to stay silent, and something might compare against the English coupon sentence. Both are unlikely, but they are worth a search before merging, since the first would begin to show a message and the second would stop matching. The comments that describe the old behaviour, on the points, account info, history and coupon paths, have to change along with it, and the overview at the top should name the loaders that differ from the usual rule.

A test should use a context whose generic_update_error is a recognisable string. It should feed an undecodable reply to the points and account info loaders and expect that string, then trigger onError with null, "", blanks and a real sentence on the points, account info and history loaders, expecting the generic text for the first three and the untouched sentence for the last. The fidelity card needs the same inputs with no saved card present. For coupons, one download error with any SDK text is enough, provided the assertion compares with the resource and not with an English literal.

@@ -4,7 +4,11 @@
  * forceUpdate is true, they call MiNyServer.get, decode the JSON reply, store it in the cache and
  * call onDataLoaded; otherwise they call onDataLoaded at once with the cached value. Server errors
  * usually pass the server's message to onLoadingError, while replies that fail to decode usually
- * pass BAD_JSON. The caches are static, so all AppData instances share them for the life of the
+ * pass BAD_JSON. Some loaders take more care that the text can be shown to the user: the fidelity
+ * card, checkout points, account info and recently viewed products replace a blank server message
+ * with the app's generic update error text, and the same text is used when checkout points or
+ * account info fail to decode and for every coupon error.
+ * The caches are static, so all AppData instances share them for the life of the
  * process. The user, fidelity card and permissions flag are also saved in SharedPreferences so
  * they survive restarts, and an AppData must be constructed before clear() or any preferences
  * access, because the constructor is where sp is set.
@@ -124,6 +128,29 @@
     }
 
     /**
+     * Retrieve the generic text for a failure that brings no message fit for the screen
+     * @return Text from the app resources
+     */
+    private String getGenericErrorText() {
+        // Looked up at each failure rather than stored, so it follows the language the context
+        // has at that moment.
+        return context.getString(R.string.generic_update_error);
+    }
+
+    /**
+     * Choose the text to show for a server error
+     * @param errorMsg Message sent by the server, may be null or blank
+     * @return The server's message unchanged, or the generic text when it says nothing
+     */
+    private String getServerErrorText(String errorMsg) {
+        // Trimming is only for the check; a message with content is passed on exactly as received.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return getGenericErrorText();
+        }
+        return errorMsg;
+    }
+
+    /**
      * Reset user and fidelity card
      */
     public static void clear() {
@@ -346,12 +373,14 @@
                     public void onError(String errorMsg, int i) {
                         // A network or server error falls back to the saved card instead of
                         // reporting failure straight away.
-                        tryFidelityCardCaching(l, errorMsg);
+                        // The message is only needed when there is no usable saved card, and a
+                        // blank one is replaced so that the user still gets an explanation.
+                        tryFidelityCardCaching(l, getServerErrorText(errorMsg));
                     }
 
                 });
             } else {
-                tryFidelityCardCaching(l, context.getString(R.string.generic_update_error));
+                tryFidelityCardCaching(l, getGenericErrorText());
             }
         }
     }
@@ -534,8 +563,9 @@
      * @param l Listener to fetch data callback
      */
     public void getPointsForCheckout(final PointsLoaderListener l) {
-        // Nothing is cached, so every call issues a request. A decode failure passes the
-        // exception's own message, which may be null, instead of BAD_JSON, and nothing is printed.
+        // Nothing is cached, so every call issues a request. A decode failure passes the generic
+        // error text instead of BAD_JSON; the exception itself is only printed, because its
+        // message is not meant for users.
         MiNyServer.get(context, "pointstouse", new JSONServerListener() {
             @Override
             public void onResult(String jsonResult) {
@@ -543,13 +573,15 @@
                     List<CheckoutPointOption> response = JSON.decodeListfromContainerObject(jsonResult, CheckoutPointOption.class, "pointstouse");
                     l.onDataLoaded(response);
                 } catch (Exception e) {
-                    l.onLoadingError(e.getMessage());
+                    e.printStackTrace();
+                    l.onLoadingError(getGenericErrorText());
                 }
             }
 
             @Override
             public void onError(String errorMsg, int i) {
-                l.onLoadingError(errorMsg);
+                // A blank server message is replaced by the generic error text.
+                l.onLoadingError(getServerErrorText(errorMsg));
             }
 
         });
@@ -788,16 +820,18 @@
                     l.onDataLoaded(user);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Decode failures here pass the exception's message rather than BAD_JSON.
-                    l.onLoadingError(e.getMessage());
+                    // Decode failures here pass the generic error text rather than BAD_JSON, and
+                    // the exception's technical message stays out of the user's sight.
+                    l.onLoadingError(getGenericErrorText());
                 }
             }
 
             @Override
             public void onError(String errorMsg, int i) {
-                // Server errors are logged at error level before being forwarded.
+                // Server errors are logged at error level, exactly as received, before being
+                // forwarded; only the listener gets the generic error text for a blank message.
                 ULog.e(TAG, errorMsg);
-                l.onLoadingError(errorMsg);
+                l.onLoadingError(getServerErrorText(errorMsg));
             }
         });
     }
@@ -852,9 +886,9 @@
 
             @Override
             public void onError(String errorMsg, int i) {
-                // A null server message becomes an empty string, so onLoadingError never receives
-                // null from this branch.
-                l.onLoadingError(errorMsg == null ? "" : errorMsg);
+                // A null or blank server message becomes the generic error text, so onLoadingError
+                // always receives something readable from this branch.
+                l.onLoadingError(getServerErrorText(errorMsg));
             }
 
         });
@@ -884,8 +918,9 @@
 
             @Override
             public void onCouponDownloadError(String s) {
-                // The SDK's error text is dropped, and a fixed English message is sent instead.
-                l.onLoadingError("Error loading coupons");
+                // The SDK's error text is dropped, since it is not written for users, and the
+                // generic error text from the app resources is sent instead.
+                l.onLoadingError(getGenericErrorText());
             }
         });
     }
